The shared-folder screen always opens with the generic "Shared folder" title. The real folder name shows only once the file list reports it. Callers that already know the folder's name, such as deep links or the import flow, have no way to show it from the start, so the toolbar briefly shows the wrong title. The screen also forgets the name it was given when it is recreated, for example on rotation. Launchers should be able to pass an optional title that appears immediately. The title shown last should survive recreation. Existing launches without a title must behave exactly as they do now.

Today `createIntent` packs only the module id, through `createModuleArgs`, and the folder id under "arg_folder". In `onCreate`, `initToolbar` writes `getString(R.string.shared_folder)` into `binding.toolbar.title` every time the activity is created. The only other way the title changes is `setToolbarTitle`, which the files fragment calls with a group name and which forwards to `setTitleAndActionBar`. So between `onCreate` and the moment the fragment has loaded enough to report its folder name, the toolbar says "Shared folder" no matter where the user is headed.

The same gap shows up on recreation. After a configuration change, `onCreate` runs again and `initToolbar` resets the title to the generic string. Nothing in the activity remembers what `setToolbarTitle` last applied. The fragment probably reports the name again once it reloads, but until then the title regresses. The activity owns the toolbar, so it is the natural place to remember the current title and to accept one at launch.

I want an optional title extra next to "arg_folder". I am adding a four-argument `createIntent(context, moduleId, folderId, title)` that builds the intent the same way and also stores the title under "arg_title" when it is non-null and non-empty. The existing three-argument form becomes a one-line delegate passing null. The deep-link handler, the import activity, the groups fragment and the Robolectric test all call the three-argument form. They keep compiling and get an intent with exactly the extras they get today, because a null title puts nothing extra in the bundle.

Another approach would be to have the presenter carry the title, since `presenter.updateTitle()` already exists. But I do not know what that call does internally, and it probably works with the folder model rather than a display string supplied by the caller. Keeping the title in the activity avoids touching the presenter or `CollaborationModule`, and it keeps the change local to the screen that draws the toolbar.

To remember the title, `setToolbarTitle` will record the string in a new `currentTitle` field before calling `setTitleAndActionBar`. An `onSaveInstanceState` override writes that field under a separate state key, and only when it is non-null, so a screen still showing the default title saves nothing extra. It calls `super.onSaveInstanceState` first so the base class and fragment state are unaffected.

On creation, a small `restoreTitle(savedInstanceState)` runs right after `presenter.updateTitle()` and before `showInitialFragment()`. It prefers the saved state over the launch extra. This matters because the user may have moved into a subfolder whose name the fragment reported after launch, and after rotation that newer name is the right one, not the original extra. If neither source gives a non-empty string, nothing is applied and the generic title set by `initToolbar` stays. Applying the title goes through `setToolbarTitle` itself, so the field is updated along the way and the next save round-trips correctly.

Ordering needs care. `restoreTitle` runs after `initToolbar`, so the action bar is set up and the text view has its default before I override it. It also runs after `presenter.updateTitle()`. If that call sets a title synchronously, the caller-supplied or restored one wins. If it reports asynchronously, its result or the fragment's later `setToolbarTitle` call will overwrite mine, which is fine because those names come from the loaded data. Later calls from the fragment still go through the same path and are recorded, so behaviour after load is unchanged.

Here is an example. Today `createIntent(ctx, 10, "abc")` yields extras with module 10 and arg_folder "abc", and after `onCreate` the toolbar reads the shared_folder string. With the new lines, that same call yields identical extras and the same title. `createIntent(ctx, 10, "abc", "Team Docs")` adds arg_title "Team Docs", and after `onCreate` the toolbar reads "Team Docs" through `setTitleAndActionBar`. Passing "" instead of "Team Docs" leaves the bundle without arg_title, so the screen starts with the shared_folder string.

For a recreation example, suppose the fragment has called `setToolbarTitle("Plans")`. `onSaveInstanceState` stores "Plans". On the next `onCreate`, `restoreTitle` finds it in the bundle and applies it even if the intent still carries "Team Docs". If `setToolbarTitle` was never called and there was no extra, the bundle holds no title and the default stays, which matches current behaviour.

A test should launch with the four-argument intent and assert that the title shown after setup equals the passed string. It should also check that the three-argument intent contains no "arg_title" key and still shows the default. A third case should recreate the activity after calling `setToolbarTitle` and check that the later title, not the launch extra, is restored. The existing `SharedFolderTest` setup with `createIntent(..., 10, null)` should need no change.

@@ -49,13 +49,37 @@
     CollaborationPresenter presenter;
 
     /**
+     * Optional launch extra holding a title to show before the file list reports its folder name.
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Last title applied through setToolbarTitle, or null while the default shared-folder title is
+     * shown. Saved so a recreated screen keeps it.
+     */
+    private String currentTitle;
+
+    /**
      * The "arg_folder" key must match the one CollaborationModule.provideFolder reads. The module
      * id goes in through the base class's createModuleArgs.
      */
     public static Intent createIntent(Context context, int moduleId, String folderId) {
+        return createIntent(context, moduleId, folderId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the toolbar shows the given title right away instead of
+     * the generic shared-folder title. A null or empty title keeps the generic one.
+     */
+    public static Intent createIntent(Context context, int moduleId, String folderId, String title) {
         Intent intent = new Intent(context, CollaborationActivity.class);
         Bundle arguments = createModuleArgs(moduleId);
         arguments.putString("arg_folder", folderId);
+        if (title != null && !title.isEmpty()) {
+            arguments.putString(ARG_TITLE, title);
+        }
         intent.putExtras(arguments);
         return intent;
     }
@@ -170,7 +194,23 @@
         presenter.onFinish();
         initToolbar();
         presenter.updateTitle();
+        restoreTitle(savedInstanceState);
         showInitialFragment();
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        // A title saved before recreation wins over the launch extra, because the file list may
+        // have moved to another folder since launch.
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (title == null) {
+            title = getIntent().getStringExtra(ARG_TITLE);
+        }
+        if (title != null && !title.isEmpty()) {
+            setToolbarTitle(title);
+        }
     }
 
     public void showInitialFragment() {
@@ -230,7 +270,16 @@
      * The file list's folder name as the toolbar title.
      */
     public void setToolbarTitle(String title) {
+        currentTitle = title;
         setTitleAndActionBar(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     @Override
